A choice list in the spawn config can only be picked from in two ways today: at random among the passing choices, or always the first passing one. Nothing lets a timer, hub, pack or mob group work through its choices in turn, for example hub one, then hub two, then hub three, then back to hub one. Random picks can repeat the same choice several times in a row, and first-match picks always favour the top entry. I want an option on the choice list that hands the passing choices out in list order across calls, wrapping round.

The selector keeps a list of Testable choices plus two flags. isRandom stays true unless at least one choice has use conditions. selectFirstMatching is read from the SELECT_FIRST_MATCHING attribute of the parent element. getPassed has two paths. When isRandom holds it returns Config.random(choices) without testing anything. Otherwise it walks the list and calls shouldUse on each choice. It either returns the first pass, when selectFirstMatching is set, or gathers every pass into temp and picks one of them at random. Neither path keeps any state between calls, so each spawn attempt is independent of the one before.

That statelessness is what is missing. A config author who wants spawns to rotate through hubs, packs or mobs has no way to say so. Config.random over a list of three gives no guarantee that the second call differs from the first. selectFirstMatching does the opposite of rotation: with A, B and C all passing it returns A every time. Rotation needs a position that outlives a single call, and neither flag can supply one.

I want a third mode, read from a new SELECT_IN_TURN constant in the same ConfigString enum. The existing attribute goes through Config.attribute with an enum constant, so the new one can be read the same way. Config.attribute probably turns the constant into the attribute name just as it does for SELECT_FIRST_MATCHING, so the new name follows the existing convention without extra plumbing. The value goes through BoolValue.parseString(s, false) the same way, so a missing or unreadable value means the mode is off. Every config that exists today keeps its behaviour.

The state is a single int, nextTurn, holding the index where the next selection starts looking. A rotating selector with use conditions has to decide what to do when the choice whose turn it is fails its test. The natural answer is to walk forward from nextTurn, wrapping round with the modulo of choices.size(), and return the first choice that passes. The turn then moves to the slot after the choice just returned, so a failing choice is skipped rather than blocking the rotation. When nothing passes, the method returns null just as the filtered path does today. nextTurn stays put, so the choice whose turn it was gets first chance on the next call. The loop runs at most choices.size() times, so one call never tests a choice twice.

I thought about building the rotation on top of the existing temp list. That would mean collecting all passes and then choosing the one whose index comes first at or after nextTurn. It tests every choice on every call even though the answer is usually the first or second one tried, and it mixes index bookkeeping into code that is about filtering. A separate private getInTurn that walks from nextTurn and stops at the first pass is shorter, tests fewer choices, and leaves the random and first-match paths exactly as they are. getPassed only gains an early branch ahead of the isRandom check that hands off to it.

The mode has to respect isRandom. Today a list with no use conditions never calls shouldUse, and I keep that. Inside getInTurn, isRandom short-circuits the test, so every choice passes untested and the rotation simply cycles through the list. The in-turn branch sits before the isRandom branch in getPassed, because otherwise a condition-free list would still go to Config.random and the new option would silently do nothing in the simplest case.

Both flags can be set on one element. SELECT_FIRST_MATCHING already fixes the outcome of every call, so rotating on top of it makes no sense. I let it win: selectInTurn is only set when selectFirstMatching is false. That keeps today's behaviour for any element that already carries SELECT_FIRST_MATCHING, whatever else is added beside it. A comment in the constructor records this so nobody has to guess.

Take choices A, B and C, where B has use conditions that fail and A and C pass. With neither flag set, getPassed calls shouldUse on all three, temp holds A and C, and Config.random returns either, possibly A three times running. With SELECT_FIRST_MATCHING it returns A every time. With SELECT_IN_TURN the first call starts at index 0, returns A and sets nextTurn to 1. The second call tests B at index 1, which fails, then returns C at index 2 and sets nextTurn to 0. The third call returns A again, so the result alternates A, C, A, C. With no use conditions at all, the same list returns A, B, C, A and so on.

The state lives on the DynamicValue instance. Timer, Hub, Pack and MobGroup each build their selector once and keep it in a field, so the rotation should carry across spawn attempts for as long as the config stays loaded. A reload builds new instances and starts again at index 0, which seems right. Spawning is probably driven from the server's main thread, so a plain int without synchronisation should be enough. This still has to be checked if any caller turns out to run getPassed from an async task. nextTurn is always produced by a modulo of choices.size(), so it stays below the size and choices.get never goes out of range. The constructor also returns early for a null or empty list, and getPassed returns null before reaching getInTurn in that case, so size is never zero inside the loop.

debug() should show the mode, since the rotation position is otherwise invisible. When selectInTurn is set it adds one line naming SELECT_IN_TURN and the current nextTurn, and then lists the choices as before. For lists without the new option the debug output is unchanged. The file header and the getPassed example comment both describe the selection rules, so both need a sentence about the new mode or they become incomplete.

A test should pin down several cases. With three condition-free choices and the flag on, six calls return A, B, C, A, B, C. With the B-fails list, calls return A, C, A, C. When every choice fails, the call returns null, and a following call where A passes returns A, not whatever comes after the old position. An element carrying both attributes should behave exactly like SELECT_FIRST_MATCHING alone. An element with neither attribute should produce the same results as before, including no shouldUse calls for condition-free lists.

@@ -3,6 +3,11 @@
  * conditions, getPassed picks with Config.random and tests nothing. Otherwise it keeps only the
  * choices whose shouldUse passes. With SELECT_FIRST_MATCHING set it returns the first of them in
  * list order, and if not it picks at random among them.
+ *
+ * With SELECT_IN_TURN set (and SELECT_FIRST_MATCHING not set) the choices are handed out in list
+ * order across calls instead: each call starts where the previous one stopped, skips choices
+ * whose shouldUse fails, and wraps round to the start of the list. Without use conditions nothing
+ * is tested and the choices simply follow each other.
  */
 package eu.pelrilio.spawns.spawning;
 
@@ -23,11 +28,21 @@
 {
     public static enum ConfigString
     {
-        SELECT_FIRST_MATCHING;
+        SELECT_FIRST_MATCHING,
+        /**
+         * Hand the choices out in list order across calls, skipping those that do not pass.
+         */
+        SELECT_IN_TURN;
     }
 
     protected List<T> choices;
     private boolean selectFirstMatching;
+    private boolean selectInTurn;
+    /**
+     * Index in choices where the next in-turn selection starts looking. Always below
+     * choices.size().
+     */
+    private int nextTurn = 0;
 
     private boolean isRandom = true;
 
@@ -42,6 +57,12 @@
         String s = Config.attribute(ConfigString.SELECT_FIRST_MATCHING, parent);
         // A missing attribute, or text that BoolValue.parseString cannot read, means false.
         selectFirstMatching = s == null ? false : BoolValue.parseString(s, false);
+
+        // SELECT_FIRST_MATCHING already fixes the result of every call, so it wins when both are
+        // set and the in-turn mode is left off.
+        s = Config.attribute(ConfigString.SELECT_IN_TURN, parent);
+        selectInTurn = !selectFirstMatching && s != null
+                && BoolValue.parseString(s, false);
 
         // A single choice with use conditions turns off random mode for the whole list.
         for (Testable t : choices) {
@@ -74,13 +95,18 @@
 
     /**
      * Example: with choices A, B and C, where only A and C pass, the method returns A when
-     * selectFirstMatching is set, and otherwise returns A or C through Config.random.
+     * selectFirstMatching is set, and otherwise returns A or C through Config.random. With
+     * selectInTurn set, successive calls return A, C, A, C and so on, because B is skipped each
+     * time it fails.
      */
     public T getPassed(World world, Block block, Player player,
             MobCounter timerCounter, MobCounter hubCounter, MobCounter packCounter)
     {
         if (choices == null)
             return null;
+        if (selectInTurn)
+            return getInTurn(world, block, player, timerCounter, hubCounter,
+                    packCounter);
         if (isRandom)
             return Config.random(choices);
 
@@ -104,6 +130,30 @@
         return temp.size() == 1 ? temp.get(0) : Config.random(temp);
     }
 
+    /**
+     * Walks the list once, starting at nextTurn and wrapping round, and returns the first choice
+     * that passes. The turn then moves to the choice after it. When nothing passes, null is
+     * returned and the turn stays where it was, so the same choice gets the next chance.
+     */
+    private T getInTurn(World world, Block block, Player player,
+            MobCounter timerCounter, MobCounter hubCounter, MobCounter packCounter)
+    {
+        int size = choices.size();
+        for (int i = 0; i < size; i++) {
+            int index = (nextTurn + i) % size;
+            T t = choices.get(index);
+
+            // Like the random mode, a list without use conditions tests nothing.
+            if (isRandom || t.shouldUse(world, block, player, timerCounter,
+                    hubCounter, packCounter)) {
+                nextTurn = (index + 1) % size;
+                return t;
+            }
+        }
+
+        return null;
+    }
+
     public void debug()
     {
         if (choices == null) {
@@ -111,6 +161,9 @@
             return;
         }
 
+        if (selectInTurn)
+            Debug.add(ConfigString.SELECT_IN_TURN + ", next: " + nextTurn);
+
         for (Testable t : choices)
             t.debug(Testable.ConfigString.SELECT_IF);
     }
